The registration form stays silent until the user presses submit. The submit button is active on an empty form and with the terms box unticked. A mistyped confirmation password is only reported after submit, and a malformed phone number only when the code is requested or the form is sent.

The form should react while the user fills it in:
- Submit stays unavailable until all four fields hold text and the terms are accepted.
- A confirmation that can no longer match the password is flagged on that field as it is typed.
- A malformed phone number is flagged on the phone field as soon as the user leaves it.

Today the four inputs, `mPhoneNumField`, `mPhoneCodeField`, `mPasswordField` and `mConfirmPasswordField`, have no listeners at all. The only feedback comes from two click handlers, both of which use toasts.

The code button's handler runs `RegexUtils.isMobileExact` on the phone text and toasts `phone_formal_error` when it fails. The submit handler first compares the two passwords and toasts `general_password_identical` on a mismatch. Otherwise it walks the `&&` chain of `MDAppUtils.checkPhoneNum`, `checkPassword`, `checkPhoneCode` and `checkRegistCaluse`.

`mSubmitButton` is never disabled, so a user can tap it on a completely empty form. Two empty passwords compare equal, so the chain then runs on blank input and probably toasts about the empty phone number. The same holds with the terms box unticked: the user fills everything in, taps, and only then learns about the box through the `regist_caluse` toast.

Toasts are transient and not attached to the offending field. A user who mistypes the confirmation sees a short message and has to work out which field it meant. Nothing stays visible on screen to show what is still wrong.

The fix I want is live feedback on the fields themselves, using what the platform already offers: `TextWatcher` for text changes, `EditText.setError` for a persistent marker on the field, `View.OnFocusChangeListener` for leaving a field, and `CompoundButton.OnCheckedChangeListener` for the terms box.

All four fields should share one watcher, kept as a field of the fragment. Any change then re-evaluates the whole form in one place. The watcher and the terms-box listener need the `Editable`, `TextWatcher`, `TextUtils` and `CompoundButton` imports.

Submit availability depends on a simple completeness test. Each of the four fields must be non-empty (checked with `TextUtils.isEmpty` on the `Editable`, so no string copy is needed), and `checkBox.isChecked()` must be true. I deliberately do not require the passwords to be equal, or the phone and code to pass the `MDAppUtils` checks. Those checks stay in the submit handler, where they already give their own messages. Duplicating their rules in the enable test would risk the two drifting apart. I also don't know exactly what `MDAppUtils.checkPassword` or `checkPhoneCode` accept; they probably impose lengths I would have to copy.

The state is computed once at the end of `initView` so the button starts disabled on the empty form. After that it is recomputed on every text change and on every change of the terms box. The submit button probably uses a selector background that greys out when disabled. If not, the button will still stop responding, which is the essential part.

For the confirmation field, flagging every intermediate keystroke would be noisy. With the password "abc12345", typing the confirmation "abc1" is simply unfinished, not wrong. So the error appears only when the confirmation is non-empty and the password does not start with it. That rule covers the real cases:
- "abd" is flagged at the third character, because no further typing can fix it.
- "abc123456", one character longer than the password, is flagged.
- "abc12345", an exact match, passes the `startsWith` test and clears the error.

When the password field changes instead, the same rule runs again. Editing the password to match an existing confirmation clears the marker.

The phone number follows a different rule, because partial numbers are always invalid while typing. Flagging them on each keystroke would show an error for the first ten digits of every number. Instead the check runs when the field loses focus. Leaving the field with "1380013" sets `phone_formal_error` on it; leaving it empty sets nothing.

Because the watcher sees every phone keystroke, it can clear the marker once the number becomes valid under `isMobileExact`, or once the field is emptied. The marker therefore disappears as soon as the user corrects the number, without waiting for another focus change. Android also resets an error on key events, but I clear it explicitly so that pasted or programmatic text behaves the same.

The click handlers should point at the field too, not only toast. When the code button is tapped with an invalid number, I keep the existing toast and also set the error on the phone field and move focus to it.

When submit finds a mismatch, for example a confirmation "abc" that is only a prefix of "abc12345", the live rule does not flag it. The handler keeps its `general_password_identical` toast and also sets that message on the confirmation field and focuses it. The comment above that branch mentions only reporting, so I extend it to mention the field marker. The rest of the flow is unchanged: same message texts, same order of checks, same `register` call with the same arguments.

One side effect: with submit disabled until the box is ticked, `checkRegistCaluse` will in practice always return true when reached through the submit button, so its toast becomes a fallback. I keep the method and its public signature unchanged, since other code may call it, and its comment remains accurate.

Two examples show the difference. On a fresh screen, tapping submit today runs the chain on empty strings and shows whatever `checkPhoneNum` reports for an empty number. After the change the tap does nothing, because the button is disabled until all four fields have text and the box is ticked. Second, with the password "secret12" and the confirmation "secreT", the user today gets no hint until submit. After the change the confirmation shows the `general_password_identical` marker at the moment "T" is typed.

The watcher fires only after `addTextChangedListener`, which happens in `initView`, where the Butterknife fields are already bound and used. It therefore never runs against unbound views. `onDestroyView` already cancels the timer and closes the dialog. The watchers live on views that are discarded with the fragment, so they need no explicit removal.

A test should pin down several things:
- Submit starts disabled.
- It becomes enabled exactly when all four fields are non-empty and the box is ticked, and disabled again when any field is cleared or the box unticked.
- The confirmation error is absent for a prefix, present for a non-prefix or a longer string, and cleared on an exact match.
- The phone error appears only on losing focus with a non-empty invalid number, and clears when the number becomes valid or empty.

@@ -9,11 +9,15 @@
 package com.torvelix.live.module.account.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +68,21 @@
     Button mGetCodeButton;
     //获取手机验证码计时器
     private CountTimer mCountTimer;
+    // Shared by the four input fields; every change re-evaluates the markers and the submit state.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFormChanged();
+        }
+    };
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -114,6 +133,8 @@
                     getPhoneCode(phoneStr, "reg");
                 } else {
                     ToastUtil.showToast(getActivity().getResources().getString(R.string.phone_formal_error));
+                    mPhoneNumField.setError(getResources().getString(R.string.phone_formal_error));
+                    mPhoneNumField.requestFocus();
                 }
             }
         });
@@ -123,11 +144,14 @@
             public void onClick(View v) {
                 String passwordStr = mPasswordField.getText().toString();
                 String confirmPassword = mConfirmPasswordField.getText().toString();
-                // The password match is checked first and reported on its own. Only when both
-                // entries are equal do the phone, password, code and terms checks run, and the &&
-                // chain stops at the first one that fails.
+                // The password match is checked first and reported on its own, as a toast and as a
+                // marker on the confirmation field. Only when both entries are equal do the phone,
+                // password, code and terms checks run, and the && chain stops at the first one
+                // that fails.
                 if (!passwordStr.equals(confirmPassword)) {
                     ToastUtil.showToast(getActivity().getResources().getString(R.string.general_password_identical));
+                    mConfirmPasswordField.setError(getResources().getString(R.string.general_password_identical));
+                    mConfirmPasswordField.requestFocus();
                 } else {
                     String phoneStr = mPhoneNumField.getText().toString();
                     String phoneCode = mPhoneCodeField.getText().toString();
@@ -166,6 +190,29 @@
                 mGetCodeButton.setText(getActivity().getResources().getString(R.string.general_phone_code));
             }
         };
+        //表单实时校验
+        mPhoneNumField.addTextChangedListener(mFormWatcher);
+        mPhoneCodeField.addTextChangedListener(mFormWatcher);
+        mPasswordField.addTextChangedListener(mFormWatcher);
+        mConfirmPasswordField.addTextChangedListener(mFormWatcher);
+        // A partial phone number is always invalid while typing, so the format is only flagged
+        // once the user leaves the field.
+        mPhoneNumField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPhoneError();
+                }
+            }
+        });
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
+        // The form starts empty, so submit starts disabled.
+        updateSubmitState();
     }
 
     /**
@@ -181,6 +228,71 @@
             flag = checkBox.isChecked();
         }
         return flag;
+    }
+
+    /**
+     * 表单内容变化
+     */
+    private void onFormChanged() {
+        showPasswordMismatch();
+        clearPhoneErrorIfFixed();
+        updateSubmitState();
+    }
+
+    /**
+     * 根据表单是否填写完整更新注册按钮
+     */
+    private void updateSubmitState() {
+        mSubmitButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * 四个输入框都有内容且勾选了注册条款。格式与密码一致性仍在提交时检查。
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mPhoneNumField.getText())
+                && !TextUtils.isEmpty(mPhoneCodeField.getText())
+                && !TextUtils.isEmpty(mPasswordField.getText())
+                && !TextUtils.isEmpty(mConfirmPasswordField.getText())
+                && checkBox.isChecked();
+    }
+
+    /**
+     * 确认密码已无法与密码一致时提示
+     */
+    private void showPasswordMismatch() {
+        String passwordStr = mPasswordField.getText().toString();
+        String confirmPassword = mConfirmPasswordField.getText().toString();
+        // A confirmation that is still a prefix of the password is only unfinished; anything
+        // else, including a longer entry, can no longer match.
+        if (confirmPassword.length() > 0 && !passwordStr.startsWith(confirmPassword)) {
+            mConfirmPasswordField.setError(getResources().getString(R.string.general_password_identical));
+        } else {
+            mConfirmPasswordField.setError(null);
+        }
+    }
+
+    /**
+     * 手机号格式错误时提示
+     */
+    private void showPhoneError() {
+        String phoneStr = mPhoneNumField.getText().toString();
+        if (phoneStr.length() > 0 && !RegexUtils.isMobileExact(phoneStr)) {
+            mPhoneNumField.setError(getResources().getString(R.string.phone_formal_error));
+        }
+    }
+
+    /**
+     * 手机号已改正或清空时去掉提示
+     */
+    private void clearPhoneErrorIfFixed() {
+        if (mPhoneNumField.getError() == null) {
+            return;
+        }
+        String phoneStr = mPhoneNumField.getText().toString();
+        if (phoneStr.length() == 0 || RegexUtils.isMobileExact(phoneStr)) {
+            mPhoneNumField.setError(null);
+        }
     }
 
     /**
